When the schedule widget shows a course in progress and the list holds a second course, the line under the title becomes that second course's name. The current course's end time and classroom then vanish from the widget, although both are known. Someone sitting in that class, or running late for it, loses exactly the facts they look for. Please keep the end time and room of the current course readable in that case too, below the second course's name. Widgets showing only one course should look as they do now, and no blank line should appear when neither fact is known.

The branch for the course in progress has one line under the title and two candidates for it. If there is a list entry at index 1, the line is that entry's display name. If there is none, the line is assembled from the until text and the classroom of the current course. The two are alternatives in one if/else, so the second course does not join the current course's details, it replaces them.

That is the whole cause. The data is not missing: the classroom is looked up with colorScheme.dayOfWeek before the choice is made, and the until string sits in a local as well. With a second course present, the classroom value is computed and then dropped, and the until string is never read.

I want the details to exist independently of the second course. So I build the detail text first, in every case, and then decide where it goes. With no second course it is the subtitle, exactly as today. With a second course the subtitle stays that course's name and the detail gets a line of its own underneath.

Take a current course with until time "12:10", classroom "E1-201" and a list of two entries whose second is "Physics". Under the present lines the subtitle is "Physics" and neither "12:10" nor "E1-201" appears under the title. Under the new lines the subtitle is still "Physics", and below it comes the widget_until_time string formatted with "12:10", then two spaces, then "E1-201".

Now take the same course with a list holding only itself. Today the subtitle is the formatted until string, two spaces and "E1-201". After the change the same string is built by the same rules and lands in the same place, and the extra line is not drawn because course2 is null. That widget must not move by a single character, and it is the case I would check first.

The other obvious way is to put everything on one line, appending the details to the second course's name. I decide against it. The text calls here pass 1 in a position that is probably the line limit, so a long course name would push the time and room off the end, which is the same loss in a new form. It would also force one style on two kinds of information, while the existing comment gives the second course weight 700 at a scaled 14sp and the location line weight 400 at 12sp.

I also consider an opt-in switch on the constructor. HomeContentLambda already builds this branch with currentCourse, courseColors, widgetState and courseLookup, and a switch would leave it with the same gap until someone turned it on. Nobody gains from hiding the end time, so the behaviour simply applies, and the constructor signature stays as it is. The visible consequence for that caller is one more line of text when two courses are present.

For the look of the new line I reuse what the location line already has: the palette's subtitle color, an unscaled 12sp and weight 400. It is the same information, so it should read the same wherever it sits. Scaling it with fontScale would be a separate decision about the existing line too, and I leave that alone. I extend the comment about sizes so that it covers both positions.

The extra text is conditional, and that matters to Compose. A second course can appear or disappear between two passes, and a text call that comes and goes without its own group would shift the slots. I therefore open a replace group on both paths, each with its own key, and the path without a detail line closes its group immediately. The keys only have to differ from each other; the numbers carry no other meaning.

The empty cases need care. If only the time is known, the detail is just the until text; if only the room is known, it is just the room, with no leading spaces. If both are empty, the detail is an empty string. For a single course that gives the empty subtitle we have today, and with a second course I skip the extra line entirely, so no blank row takes up height. There is one trap: the until text is currently never touched when a second course exists, so a null there goes unnoticed. Since I now always build the detail, the helper treats a null part as absent, which keeps such a call from starting to fail. As a side effect, a null part with a single course is left out as well, where today the length call would throw.

Moving the assembly into a small static method keeps the branch readable and makes the joining rule testable through plain strings and a context. It takes the context, the until time and the classroom and returns a string that is never null. The separator stays at two spaces and is added only when something already precedes the room.

A test should pin four situations of this branch: one course with both facts, two courses with both facts, two courses with only one of them, and two courses with neither. The first should yield one subtitle and no extra line, the second and third a subtitle plus a detail line, the last only the second course's name. What remains to be checked by eye is height: on the smallest widget size a third line may be clipped, depending on the surrounding layout. It is drawn last, so the title and the second course's name would probably stay intact there.

@@ -5,6 +5,7 @@
  * Composer and a change-flag integer. Every branch either emits its content or calls
  * skipToGroupEnd when the runtime allows skipping. Branches 0 and 1 keep handlers in remembered
  * slots, branches 2 and 3 draw course text, and the last wraps a widget preview in a container.
+ * Branch 2 adds a third line when the current course shares the widget with a second one.
  */
 package unnamed;
 
@@ -53,6 +54,8 @@
      * Kind 2 stores its arguments in a non-sequential slot order. Case 2 must read them back the
      * same way: course from third, palette from sixth, scheme from fifth, list from first,
      * untilTime from second.
+     * untilTime and the classroom of course are shown whether or not courses holds a second
+     * entry; a second entry only moves them one line further down.
      */
     public ScheduleWidgetLambda(Course course, CoursePalette coursePalette, ColorScheme colorScheme, ArrayList courses, String untilTime, Context context) {
         this.kind = 2;
@@ -102,6 +105,25 @@
         this.sixth = expandedIndex;
         this.fifth = settingsViewModel;
         this.fourth = context;
+    }
+
+    /**
+     * Builds the detail line of the current course from its end time and its classroom. A part that
+     * is null or empty is left out, and the two-space separator appears only between two present
+     * parts. If both are absent, the result is an empty string.
+     */
+    private static String courseDetail(Context context, String untilTime, String classroom) {
+        StringBuilder sb = new StringBuilder();
+        if (untilTime != null && untilTime.length() > 0) {
+            sb.append(context.getString(R.string.widget_until_time, untilTime));
+        }
+        if (classroom != null && classroom.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append("  ");
+            }
+            sb.append(classroom);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -253,32 +275,15 @@
                             ),
                             1, scope3, 3072, 2
                     );
-                    // course2 is the list entry at index 1. When it is null, the subtitle is built
-                    // from the location text and the classroom for the scheme's dayOfWeek instead.
+                    // course2 is the list entry at index 1. When it is null, the detail line of the
+                    // current course is the subtitle; otherwise it is drawn below the subtitle.
                     Course course2 = (Course) CollectionUtils.getOrNull(1, homeworkItems);
                     String classroom = course.classroom(colorScheme.dayOfWeek);
-                    String subtitle;
-                    if (course2 != null) {
-                        subtitle = course2.getDisplayName();
-                    } else {
-                        StringBuilder sb = new StringBuilder();
-                        // Each part is appended only when non-empty, and the two-space separator
-                        // only when both are present. If both are empty, the subtitle becomes an
-                        // empty string.
-                        if (location.length() > 0) {
-                            sb.append(context2.getString(R.string.widget_until_time, location));
-                        }
-                        if (classroom.length() > 0) {
-                            if (sb.length() > 0) {
-                                sb.append("  ");
-                            }
-                            sb.append(classroom);
-                        }
-                        subtitle = sb.toString();
-                    }
+                    String detail = courseDetail(context2, location, classroom);
+                    String subtitle = course2 != null ? course2.getDisplayName() : detail;
                     // A following course reuses the title color, weight 700 and a scaled 14sp
-                    // size. The location line stays at unscaled 12sp, weight 400, in the subtitle
-                    // color.
+                    // size. The detail line stays at unscaled 12sp, weight 400, in the subtitle
+                    // color, both here and when it is drawn below a second course.
                     long subtitleColor = course2 == null ? coursePalette.subtitleColor : titleColor;
                     long subtitleSize;
                     if (course2 != null) {
@@ -297,6 +302,24 @@
                             ),
                             1, scope3, 3072, 2
                     );
+                    // Each path opens a replace group with its own key, so the slots stay apart
+                    // when a second course appears or disappears between recompositions.
+                    if (course2 == null || detail.length() == 0) {
+                        scope3.startReplaceGroup(-418230571);
+                        scope3.endReplaceGroup();
+                    } else {
+                        scope3.startReplaceGroup(-418937206);
+                        TimetableUiKt.text(
+                                detail, null,
+                                ColorValues.textStyle(
+                                        ColorValues.provider(coursePalette.subtitleColor),
+                                        BrushValue.box(AppHelpers.sp(12)),
+                                        ColorValues.fontWeight(400), null, 120
+                                ),
+                                1, scope3, 3072, 2
+                        );
+                        scope3.endReplaceGroup();
+                    }
                 } else {
                     scope3.skipToGroupEnd();
                 }
